The update download shows nonsense when the server sends no Content-Length, which chunked responses do. The notification text then becomes a large negative percentage such as "-409600%", and it stops updating for the rest of the download. The user cannot tell whether anything is happening.

When the size is unknown, the progress notification should show an indeterminate bar and the amount downloaded so far in kilobytes. It should refresh at a sensible interval. Downloads with a known length should look exactly as they do now.

The progress logic in `download` assumes the size is known. It reads `totalBytes` from `getContentLength()`, and the comment there already says this returns -1 when the server sends no length. Every notification then divides by `totalBytes`. That covers `localPercent`, the content text and the percent text view in the custom layout.

Suppose `totalBytes` is -1 and the first read fills the 4096-byte buffer. `bytesDownloaded * 100 / totalBytes` is then -409600, so `localPercent` is -409601. The `lastNotifiedPercent == 0` branch still fires, so the user gets "-409600%" and a bar at position 1. After that `lastNotifiedPercent` is 1, and every later `localPercent` is negative, so the condition never holds again. The notification stays frozen on that negative number until the handler replaces it at the end.

A zero `totalBytes` is worse in principle, because long division by zero throws. That exception would turn into failure message 1 even though the data was arriving. A zero length normally comes with an empty body, so the loop rarely runs in that case. Still, a condition of `totalBytes <= 0` covers both it and -1 at no cost.

Guessing a size or clamping the percentage would misrepresent progress. The layout already has a progress bar, and `setProgressBar` already takes an indeterminate flag; the file currently always passes false. Showing an indeterminate bar with a kilobyte count is the honest answer, and it needs nothing beyond what the file already calls.

The notification-building block inside the loop is long. Writing a second copy of it for the unknown-length branch would double it. I pull it into a private `notifyProgress(String text, int progress, boolean indeterminate)`. It builds the same notification with the same title, ticker, `contentIntent` and icon. It sets the same custom `RemoteViews` and posts to id 0. The only differences are that the text and the bar state come in as arguments. The known-length branch calls it with the same percent string and `lastNotifiedPercent`, and with indeterminate set to false. So that path produces exactly the notification it does today, and the one-step-per-notification catch-up behaviour of `lastNotifiedPercent` stays intact.

The unknown-length branch needs its own throttle. Otherwise it would post a notification for every 4096-byte chunk, which is far too often for the notification manager. I add a `lastNotifiedBytes` counter and a `UNKNOWN_LENGTH_NOTIFY_STEP` of 64 KB. The branch fires when `lastNotifiedBytes` is still 0, which means on the first chunk. It also fires when at least one step has passed since the last notification. After posting `bytesDownloaded / 1024 + " KB"` with an indeterminate bar, it `continue`s, so the percent code below never runs with a non-positive divisor.

Take the same -1 example and assume every read fills the buffer. The first chunk shows "4 KB" with a moving indeterminate bar. The next update comes when `bytesDownloaded - 4096 >= 65536`, which is at 69632 bytes, shown as "68 KB". After that it repeats roughly every 64 KB. Reads that return fewer bytes shift those points slightly but keep the same spacing. For a known length of 1000 bytes with 505 read, nothing changes: `localPercent` is still 49, and the text is still "50%".

`lastNotifiedBytes` has to be reset with the other counters in `DownloadRunnable`. Otherwise a second download in the same service instance would start throttled against the old byte count. The field comment about the shared progress counters should mention the new counter. The comment at `getContentLength` that calls the value "the divisor in the percent math below" is no longer the whole story. It should say that a non-positive value switches the loop to byte counts.

The end of the download is untouched. The returned `bytesDownloaded`, the success and failure messages, and the handler's final notifications work the same whether or not the length was known. `START_REDELIVER_INTENT` and the `apk_path` contract that callers use stay as they are. Starting the service with an `apk_path` extra, as the existing test does for a missing file, behaves as before: the 404 path throws from `getInputStream` before the loop is reached.

A test should serve an update file with chunked transfer encoding, so that no Content-Length is sent. It should check that the download still completes with the success notification. It should also check that the in-progress text ends in " KB" rather than a negative percentage. A second case with a normal Content-Length should check that the percent text is unchanged.

@@ -51,9 +51,11 @@
 
 	/**
 	 * Progress counters shared between download and DownloadRunnable; resumeOffset, when positive,
-	 * adds a Range request header.
+	 * adds a Range request header. lastNotifiedBytes throttles updates when the length is unknown.
 	 */
+	static final int UNKNOWN_LENGTH_NOTIFY_STEP = 64 * 1024;
 	int lastNotifiedPercent = 0;
+	long lastNotifiedBytes = 0;
 	int resumeOffset = 0;
 	long bytesDownloaded = 0;
 	int totalBytes = 0;
@@ -142,8 +144,8 @@
 			}
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(30000);
-			// getContentLength returns -1 when the server sends no length; this value is the
-			// divisor in the percent math below.
+			// getContentLength returns -1 when the server sends no length; a value of 0 or less
+			// switches the loop below to byte counts instead of percent math.
 			totalBytes = urlConnection.getContentLength();
 
 			// A 404 is reported with code 153 but the method carries on; getInputStream then
@@ -162,6 +164,17 @@
 			while ((byteCount = inputStream.read(buffer)) > 0) {
 				fileout.write(buffer, 0, byteCount);
 				bytesDownloaded += byteCount;
+				// Without a usable length there is no percent to show, so the bar runs
+				// indeterminate and the text shows the kilobytes written so far, refreshed on the
+				// first chunk and then after every UNKNOWN_LENGTH_NOTIFY_STEP bytes.
+				if (totalBytes <= 0) {
+					if (lastNotifiedBytes == 0
+							|| bytesDownloaded - lastNotifiedBytes >= UNKNOWN_LENGTH_NOTIFY_STEP) {
+						lastNotifiedBytes = bytesDownloaded;
+						notifyProgress(bytesDownloaded / 1024 + " KB", 0, true);
+					}
+					continue;
+				}
 				// One below the true percent: with totalBytes = 1000 and 505 bytes read, 50500 /
 				// 1000 - 1 = 49.
 				int localPercent = (int) ((bytesDownloaded * 100) / totalBytes) - 1;
@@ -170,38 +183,8 @@
 				// the bar moves only to 11 and later chunks catch it up one step each.
 				if (lastNotifiedPercent == 0 || localPercent > lastNotifiedPercent) {
 					lastNotifiedPercent++;
-
-					notification = new Notification.Builder(
-							VpnUpdateService.this)
-							.setAutoCancel(true)
-							.setContentTitle(
-									getResources().getText(
-											R.string.vpn_updating))
-							.setContentText(
-									(int) (bytesDownloaded * 100 / totalBytes)
-											+ "%")
-							.setTicker(
-									getResources().getText(
-											R.string.vpn_update_begin))
-							.setContentIntent(contentIntent)
-							.setSmallIcon(R.drawable.ic_dialog_alert)
-							.setWhen(System.currentTimeMillis()).build();
-					// The custom layout replaces the builder's content view and shows the title,
-					// the text percent and a 0 to 100 bar at lastNotifiedPercent.
-					notification.contentView = new RemoteViews(getPackageName(),
-							R.layout.notification_item);
-					notification.contentView.setTextViewText(
-							R.id.notificationTitle,
-							getResources().getText(R.string.vpn_updating));
-					notification.contentView.setTextViewText(
-							R.id.notificationPercent,
-							(int) (bytesDownloaded * 100 / totalBytes) + "%");
-					notification.contentView.setProgressBar(
-							R.id.notificationProgress, 100,
+					notifyProgress((int) (bytesDownloaded * 100 / totalBytes) + "%",
 							lastNotifiedPercent, false);
-					notificationManager.notify(0, notification);
-
-
 				}
 			}
 		} finally {
@@ -220,6 +203,38 @@
 		// DownloadRunnable resets bytesDownloaded to 0 before the call, so this equals the bytes
 		// written by this call.
 		return bytesDownloaded;
+	}
+
+	/**
+	 * Posts the in-progress notification 0. The custom layout replaces the builder's content view
+	 * and shows the title, the given text and a 0 to 100 bar at progress, or a bar without a
+	 * position when indeterminate is true.
+	 */
+	private void notifyProgress(String text, int progress, boolean indeterminate) {
+		notification = new Notification.Builder(
+				VpnUpdateService.this)
+				.setAutoCancel(true)
+				.setContentTitle(
+						getResources().getText(
+								R.string.vpn_updating))
+				.setContentText(text)
+				.setTicker(
+						getResources().getText(
+								R.string.vpn_update_begin))
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.ic_dialog_alert)
+				.setWhen(System.currentTimeMillis()).build();
+		notification.contentView = new RemoteViews(getPackageName(),
+				R.layout.notification_item);
+		notification.contentView.setTextViewText(
+				R.id.notificationTitle,
+				getResources().getText(R.string.vpn_updating));
+		notification.contentView.setTextViewText(
+				R.id.notificationPercent, text);
+		notification.contentView.setProgressBar(
+				R.id.notificationProgress, 100,
+				progress, indeterminate);
+		notificationManager.notify(0, notification);
 	}
 
 	@Override
@@ -299,6 +314,7 @@
 				}
 				// Counters are reset before each download so progress starts from zero.
 				lastNotifiedPercent = 0;
+				lastNotifiedBytes = 0;
 				resumeOffset = 0;
 				bytesDownloaded = 0;
 				totalBytes = 0;
